Today the game refuses to start without a connection: it queues a toast and exits, even though the levels live in the local database. When the remote app info request fails, the game starts anyway, but the advert frequency and remote info are never filled in. A body that cannot be parsed even makes the success path throw.

The game should remember the last app info it received and fall back to it. It should then start offline, or after a failed or unreadable response, using that info. Only a first run without any saved info should keep ending as it does now.

Right now `onCreate` fills `GlobalVars`, then branches on `Helpers.isOnline()`. When offline it shows a toast and calls `System.exit(0)`, so `lanzarApp` never runs. When online it calls `WS.getAppsWeb`. On success it parses `mensaje.toString()` into `KInfoAppsWEB` with Gson, copies `publicidad` into `G_MOSTRAR_INSTERSTICIAL_CADA` and runs `lanzarApp`. On error it runs `lanzarApp` directly. Nothing from a good response outlives the process, and that is the root of the gap.

The offline exit is the harsher half. Everything `lanzarApp` needs comes from the local database through `NivelesDBHelper` and from a bundled font. A player who has played before has everything needed except the remote info. The error path is the quieter half. The game starts, but `kInfoAppsWEB` and `G_MOSTRAR_INSTERSTICIAL_CADA` keep whatever they held before, and in a fresh process that is probably just their defaults. A third case is a success callback whose body is not valid JSON for `KInfoAppsWEB`. Gson throws there, so the app dies inside the callback. If Gson returns null, `GlobalVars.kInfoAppsWEB.publicidad` throws instead.

So I want the last good response kept on the device and reused whenever a fresh one is not available. I store the raw JSON string rather than re-serialising the object. That keeps the stored text the same as what the server sent, and it runs through the exact parsing path the live response takes. I keep it in the application's own private `SharedPreferences` file, under a name and key held as private constants. The file already reads one boolean through `HelperPreferencias.getBoolean`, but I only know that call. Going straight through the platform `getSharedPreferences(..., MODE_PRIVATE)` on the `Application` avoids guessing at setter signatures on that helper. It also keeps this new entry apart from whatever that helper stores. No existing preference or server protocol changes.

Parsing moves into one private method that turns a JSON string into a `KInfoAppsWEB`. It sets both globals and reports whether it worked. It catches `JsonSyntaxException` and treats a null result as a failure. Gson gives null for an empty body, and the present code would then dereference it. With one method, the live response and the saved copy go through identical checks. The success callback saves the string only after it parses. That way a broken body never overwrites a good saved one. If the live body does not parse, the callback falls back to the saved copy and still launches. That replaces today's crash, and it is the behaviour the task asks for.

Restoring reads the saved string. It returns false if there is none, and otherwise hands it to the same parse method. If a saved copy no longer parses, for example because the `KInfoAppsWEB` shape changed in an update, I remove it so it cannot fail on every start. In that case restoring also reports false. The offline branch uses that result. With a usable saved copy it logs and calls `lanzarApp`. Without one it keeps the exact toast text and `System.exit(0)` it has now. A first install with no connection therefore behaves as before.

In the error callback I call the restore method and then `lanzarApp` as before, ignoring the result. When nothing is saved, the globals simply keep their previous values, which is what the current comment already promises. I rewrite that comment so it also mentions the restore. I also rewrite the comment above the offline check, because it now says the process always ends there, and the header comment, because it says the app always quits without a connection.

Let me work through some examples. On a device that once got a body whose `publicidad` is probably the number 3, starting without a connection currently gives a toast and exit. With the fallback, that string is read back and `G_MOSTRAR_INSTERSTICIAL_CADA` becomes 3. `kInfoAppsWEB` is filled and `lanzarApp` seeds or loads the levels. On a first install with no connection, nothing is saved, restoring returns false, and the result is the same toast and exit as today. When the request errors on a device with a saved copy, the current code launches with the old values, while the new code launches with the saved ones. When the live body is an empty string, the current code throws a NullPointerException on `.publicidad`. The new code gets null from Gson, keeps the saved copy, restores it and launches.

`lanzarApp` still runs exactly once per start on every path that reaches it. Each branch calls it once, and the offline branch calls it synchronously instead of from a callback. Callers that expect the levels to be loaded once `Init` has started are probably unaffected. The existing test only checks that `NivelesDBHelper.cuentaElementos()` is above zero, and offline starts with a saved copy now reach that too. `MODE_PRIVATE` and `getSharedPreferences` are available directly because `Init` is the `Application`. The storage uses `apply()` so the callback does not block on disk.

Tests should pin down several things. A successful response is saved and becomes readable by the restore path. An unparseable or empty body leaves the previous saved copy in place. A saved copy that no longer parses is removed and restoring reports false. The offline branch calls `lanzarApp` only when restoring succeeds. Two new imports are needed: `SharedPreferences` for the restore method and `JsonSyntaxException` for the catch.

@@ -1,13 +1,16 @@
 /*
  * Starts the application process: it fills the shared GlobalVars, quits when there is no
- * connection, and otherwise requests remote app info before running lanzarApp. lanzarApp runs from
- * the request callback, on success or on error. So level data and the default font are set up only
- * after the request finishes, not by the time onCreate returns.
+ * connection and no saved app info, and otherwise requests remote app info before running
+ * lanzarApp. lanzarApp runs from the request callback, on success or on error, so level data and
+ * the default font are set up only after the request finishes, not by the time onCreate returns.
+ * The last app info that parsed is kept on the device and used when offline, when the request
+ * fails or when the response cannot be read; offline, lanzarApp then runs before onCreate returns.
  */
 package apps.dgcodes.buscame;
 
 import android.app.Application;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.widget.Toast;
 
 import apps.dgcodes.buscame.comunicaciones.WS;
@@ -24,10 +27,14 @@
 import apps.dgcodes.lib.utils.MyLog;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 
 import uk.co.chrisjenx.calligraphy.CalligraphyConfig;
 
 public class Init extends Application {
+
+    private static final String PREFS_INFO_APPS_WEB = "info_apps_web";
+    private static final String KEY_INFO_APPS_WEB_JSON = "json";
 
     @Override
     public void onCreate() {
@@ -40,24 +47,35 @@
         GlobalVars.db = new DBHandler(getApplicationContext());
         GlobalVars.G_LOGIN_GOOGLE_GAMES = HelperPreferencias.getBoolean(this, KLib.GOOGLE_GAMES_SERVICES);
 
-        // With no connection the process ends right after the toast is queued, so lanzarApp never
-        // runs.
+        // With no connection the app starts from the last saved app info. Only when there is none
+        // does the process end right after the toast is queued, so lanzarApp never runs.
         if(!Helpers.isOnline()){
-            Toast.makeText(GlobalVars.ctx, "Sin internet. Conectecse y vuelva a iniciar la aplicacion", Toast.LENGTH_LONG).show();
-            System.exit(0);
+            if(restaurarInfoAppsWEB()){
+                MyLog.d("Sin internet, usando la informacion guardada");
+                lanzarApp();
+            }else{
+                Toast.makeText(GlobalVars.ctx, "Sin internet. Conectecse y vuelva a iniciar la aplicacion", Toast.LENGTH_LONG).show();
+                System.exit(0);
+            }
         }else{
             WS.getAppsWeb(new ListenerVolley() {
                 @Override
                 public void responseOK(int codigo, Object mensaje) {
-                    GlobalVars.kInfoAppsWEB = new Gson().fromJson(mensaje.toString(), KInfoAppsWEB.class);
-                    GlobalVars.G_MOSTRAR_INSTERSTICIAL_CADA = GlobalVars.kInfoAppsWEB.publicidad;
+                    String json = mensaje.toString();
+                    if(aplicarInfoAppsWEB(json)){
+                        guardarInfoAppsWEB(json);
+                    }else{
+                        restaurarInfoAppsWEB();
+                    }
                     lanzarApp();
                 }
 
                 @Override
                 public void responseError(int codigo, Object mensaje) {
-                    // A failed request still launches the app, and kInfoAppsWEB and
-                    // G_MOSTRAR_INSTERSTICIAL_CADA keep whatever values they held before.
+                    // A failed request still launches the app. The last saved app info is restored
+                    // when there is one; otherwise kInfoAppsWEB and G_MOSTRAR_INSTERSTICIAL_CADA
+                    // keep whatever values they held before.
+                    restaurarInfoAppsWEB();
                     lanzarApp();
                 }
             });
@@ -85,6 +103,41 @@
         GlobalVars.MUSICA_SONANDO = false;
     }
 
+    private boolean aplicarInfoAppsWEB(String json){
+        KInfoAppsWEB info;
+        try {
+            info = new Gson().fromJson(json, KInfoAppsWEB.class);
+        } catch (JsonSyntaxException e) {
+            MyLog.d("Informacion de apps web no valida: " + e.getMessage());
+            return false;
+        }
+        if(info == null){
+            return false;
+        }
+        GlobalVars.kInfoAppsWEB = info;
+        GlobalVars.G_MOSTRAR_INSTERSTICIAL_CADA = info.publicidad;
+        return true;
+    }
+
+    private void guardarInfoAppsWEB(String json){
+        getSharedPreferences(PREFS_INFO_APPS_WEB, MODE_PRIVATE).edit()
+                .putString(KEY_INFO_APPS_WEB_JSON, json)
+                .apply();
+    }
+
+    private boolean restaurarInfoAppsWEB(){
+        SharedPreferences prefs = getSharedPreferences(PREFS_INFO_APPS_WEB, MODE_PRIVATE);
+        String json = prefs.getString(KEY_INFO_APPS_WEB_JSON, null);
+        if(json == null){
+            return false;
+        }
+        if(!aplicarInfoAppsWEB(json)){
+            prefs.edit().remove(KEY_INFO_APPS_WEB_JSON).apply();
+            return false;
+        }
+        return true;
+    }
+
     // Called when the application is terminating!
     @Override
     public void onTerminate() {
